An assessment request accepts any values: a negative or zero area, a floor number above the total floor count, or negative room counts are stored silently and only fail later, if at all. Callers need a way to ask the request itself whether its values make sense before sending it, and to get a short reason when they do not. Existing setters and chaining must behave exactly as they do now.

The bean is a plain holder. Each setter stores its argument and returns this, so callers build a request in one chain. The class comment says so openly: nothing checks ranges, so a FloorNum above SumFloor or a negative area is stored as given. Every activity and presenter that builds one therefore has to repeat its own checks or skip them. The bean is the one place that knows all of these values together, so it is the natural place to judge whether they fit.

I do not want the setters to throw or clamp. The activities probably fill the fields in steps, and the chains set FloorNum before or after SumFloor in no fixed order, so a check inside a setter would reject valid requests part-way through building them. Changing what a setter stores would also change what callers get today. Instead I add one read-only method that looks at the finished request and returns null when it is usable, or a short description of the first problem it finds. A boolean alone would force every caller to invent its own message, and an exception would force try/catch around what is really a normal form check.

The checks stay close to what the fields mean. Area must be a positive finite number. A plain Area <= 0 test lets NaN through because every comparison with NaN is false, so I test Double.isNaN and Double.isInfinite explicitly. SumFloor must be at least 1, because an unset int field stays at 0. FloorNum must lie between 1 and SumFloor, which covers exactly the case the comment names. CountF, CountT and CountW must not be negative; zero stays allowed, since a flat may well have no rooms of one kind. I leave BuildingID, Id, Orientation and OrientationId alone. Whether 0 is a real building id, and how the orientation text maps to its id, depends on the server, and the comment already says the two orientation fields are never compared.

Take area 89.5, FloorNum 3 and SumFloor left unset. Today the request is built and sent with a total floor count of 0, and nothing reports it. With the new method it returns "SumFloor must be at least 1". With SumFloor 18 and counts 2, 1 and 1, the method returns null, and the getters give the same values as before. Area -5 gives "Area must be a positive number" even if the floors are also wrong, because the checks run in a fixed order and report only the first failure.

The class comment becomes partly false, so I reword it: the setters still check nothing, and the new method reports such values without changing them. No caller has to change, since nothing existing is renamed or altered. A test should cover each rejected case, the NaN area, FloorNum equal to SumFloor (accepted), and FloorNum one above it (rejected).

@@ -2,8 +2,9 @@
  * Collects the inputs of one assessment request: an id, a double area, a building id, three int
  * counts, a floor number, a total floor count and an orientation given both as text and as an id.
  * Every setter returns this, so a request is built in one chain, e.g. new
- * SelectAssessmentRequestBean().setBuildingID(b).setArea(89.5).setFloorNum(3). Nothing here checks
- * ranges, so a FloorNum above SumFloor or a negative area is stored as given.
+ * SelectAssessmentRequestBean().setBuildingID(b).setArea(89.5).setFloorNum(3). The setters check no
+ * ranges, so a FloorNum above SumFloor or a negative area is stored as given; validate() reports
+ * such values without changing them.
  */
 package com.veldetix.jijia.entity;
 
@@ -113,4 +114,25 @@
         SumFloor = sumFloor;
         return this;
     }
+
+    /**
+     * Checks the values stored so far without changing them. Returns null when the request looks
+     * usable, otherwise a short description of the first problem found. BuildingID, Id and the
+     * orientation fields are not checked.
+     */
+    public String validate() {
+        if (Double.isNaN(Area) || Double.isInfinite(Area) || Area <= 0) {
+            return "Area must be a positive number";
+        }
+        if (SumFloor < 1) {
+            return "SumFloor must be at least 1";
+        }
+        if (FloorNum < 1 || FloorNum > SumFloor) {
+            return "FloorNum must be between 1 and SumFloor";
+        }
+        if (CountF < 0 || CountT < 0 || CountW < 0) {
+            return "Room counts must not be negative";
+        }
+        return null;
+    }
 }
